In the dead code view, the small overlay icon looks the same on an element that is dead itself and on one that is alive but has dead code somewhere below it. Someone scanning the tree cannot tell what can be deleted from what only needs opening. The two cases should look different at a glance, with dead elements keeping today's icon and position.

The painting in extraPaint asks two questions of the view, isDeadCode and hasDeadCodeChilds, and joins them with an or. Whichever answer is true, the same image, ovr, is drawn at the same spot. The view already knows which of the two situations applies, but the joined condition throws that away before anything reaches the screen. So the need is only to keep the answers apart and give each its own picture.

For the second picture I derive a grey copy of ovr with SWT's Image constructor and SWT.IMAGE_GRAY. A separate icon file would also work, but it means new artwork that has to be kept in step with the existing one. Drawing ovr half transparent through the GC's alpha is another route, but that depends on advanced graphics being available on the platform and leaves state on a GC that the tree also uses. A grey copy has the same size as ovr, so the offsets of 2 and 10 pixels fit it unchanged. It does rely on the icon having some colour to lose, which still has to be checked by eye.

The copy is created once at class load, like ovr, and shared by all instances, so painting allocates nothing. It has to be declared after ovr, because static fields are initialised in textual order and it takes both its device and its pixels from that image. I keep ovr public and with the same image, and leave the new field private. The code that constructs this provider with a view and adds or removes decorators is not affected.

An element can be dead and also have dead children. I let dead win, since that is the stronger statement and such an element should keep the icon it has now. Testing isDeadCode first gives that result and also keeps the present evaluation order, where hasDeadCodeChilds is only consulted for elements that are not dead. The cast to IJavaElement stays where it is, so the method accepts the same objects as before. Take a live class with one dead method, painted with event.x 20 and event.y 40: at present ovr lands at 22, 50, and afterwards the grey copy lands there. The dead method itself gets ovr both before and after. An element for which both answers are false gets nothing in either case.

I put the choice into a small private method that returns the image or null, so extraPaint only has to draw. A test should pin down four combinations with a stubbed view: dead only, dead with dead children, live with dead children, and neither. The first two should draw ovr, the third a different image at the same offset, and the last should draw nothing. The comment on ovr also needs to say that it now stands for dead elements only.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 
@@ -98,18 +99,41 @@
 	}
 	
 	/**
-	 * Created once when the class loads and shared by all instances. extraPaint draws it 2 pixels
-	 * right and 10 down from the item's drawing origin.
+	 * Overlay of elements that are dead themselves. Created once when the class loads and shared
+	 * by all instances. extraPaint draws it 2 pixels right and 10 down from the item's drawing
+	 * origin.
 	 */
 	public static Image ovr = DeadCodeUIPlugin.imageDescriptorFromPlugin(DeadCodeUIPlugin.PLUGIN_ID,"/icons/deadcode_ovr.gif").createImage();
 	
+	/**
+	 * Grey copy of ovr for live elements that only contain dead code. It is shared and placed like
+	 * ovr, and must be declared after it because it is made from that image.
+	 */
+	private static final Image containsOvr = new Image(ovr.getDevice(), ovr, SWT.IMAGE_GRAY);
+	
+	/**
+	 * Returns the overlay for the given element, or null if it gets none. An element that is dead
+	 * and also has dead descendants counts as dead.
+	 */
+	private Image getOverlay(Object obj)
+	{
+		if(view.isDeadCode((IJavaElement) obj))
+		{
+			return ovr;
+		}
+		if(view.hasDeadCodeChilds(obj))
+		{
+			return containsOvr;
+		}
+		return null;
+	}
+	
 	public void extraPaint(Object obj, Event event)
 	{
-		if(view.isDeadCode((IJavaElement) obj) || view.hasDeadCodeChilds(obj))
+		Image overlay = getOverlay(obj);
+		if(overlay != null)
 		{
-				
-				
-			event.gc.drawImage(ovr, event.x+2, event.y+10);
+			event.gc.drawImage(overlay, event.x+2, event.y+10);
 		}
 	}
 }
